The guard paths are barely tested. The empty-id test checks only the error text and that no activity starts. It does not check whether anything was saved or whether MainActivity closes. On PUBGActivity only an empty diamonds field is tried. Empty gold and both fields empty are never pressed, and no test shows that a refused Now stops at the warning. Nothing covers a user who reads a warning, fixes the input and tries again. These paths need tests that pin down exactly what happens, so a refused input can never start the run or save anything.

The file drives the two screens through their buttons under Robolectric. The `texts` setup fixes the JSONData strings, so each dialog can be recognised. The two rejection cases are thin. `anEmptyIdShowsTheErrorAndOpensNothing` clicks Enter on MainActivity and reads "Enter your id" from the latest dialog's message view. It then checks that `getNextStartedActivity()` is null. `anEmptyFieldShowsTheWarning` builds PUBGActivity with "100" and "", clicks Now and reads "Fill in both". That is all either test checks.

Neither test shows that the refusal is the end of the click. On MainActivity, suppose the empty Enter saved the id or finished the activity while still showing the error. The empty-id test would still pass. The confirmed-id test says the id is stored only when the confirmation is accepted, but only the accepted path checks this. On PUBGActivity, suppose Now showed the warning and then, after posted work, the confirmation dialog or the progress. The warning test would still pass, because it never idles the looper and never counts dialogs. Only the diamonds side is tried. Gold missing and both missing are left to chance, although the warning key suggests one check covers both fields.

The recovery path is also untested: a user closes the warning or error, fixes the field and presses the button again. If the refusal left some flag or state behind, the screen would be stuck. No test would notice.

For MainActivity I sharpen the existing empty-id test rather than adding a near copy. I record `ShadowDialog.getShownDialogs().size()` before the click and idle after it. Then exactly one more dialog must have been shown, and it must be the error. The new checks say that the stored "userName" is still "" and that `isFinishing()` is false. The old checks on the message and the started activity stay as they are.

I add one MainActivity test for recovery. It clicks Enter with an empty field, takes the error dialog and dismisses it. Then it types "player2" and clicks Enter again. It accepts the new dialog with the positive button. The id must then read back as "player2", PUBGActivity must be the next started activity, and MainActivity must be finishing. The error is dismissed with `dismiss()` rather than a button click. I cannot be sure which buttons that dialog has, and dismissing is what leaving it amounts to. To avoid repeating the long shared-preferences chain, I add a small `savedId` helper and use it in the confirmed-id test as well. That check keeps the same file name, key and default, so it does not change.

On PUBGActivity, a refused Now should behave the same whichever field is missing. So I put the checks in one helper that the three cases share. It presses Now, idles, and requires that exactly one new dialog was shown. That dialog must carry "Fill in both", and no activity may have started. The helper returns the warning so the recovery test can close it. `anEmptyFieldShowsTheWarning` keeps its name and its "100", "" input and calls the helper. The new cases are "", "50" and "", "". Whitespace-only input is left out, because I do not know whether the activity trims it, and a test should not guess.

I considered having the refusal helper also assert that no thread is running in a nested class of PUBGActivity, reusing `threadIn`. I decided against it. Such a thread from another test in the same JVM could still be finishing, for example just after the long run's progress closes. That would make a refusal test flaky for reasons unrelated to it. The dialog count is deterministic under the paused main looper and already rules out the progress dialog. I also skip comparing the fixed input's dialog with the warning by identity. A second warning would be a new instance anyway. The real proof is that its positive button leads to a ProgressDialog.

The PUBGActivity recovery test starts the run, so it must end that run cleanly like the Back test does. Otherwise the progress thread would outlive the test. This drives two structural changes. First, the `pubg` helper becomes a thin wrapper over a `pubgController` helper that returns the ActivityController with both fields set. Existing callers of `pubg` get the same visible activity with the same text. Second, the Back test's tail moves into two helpers. `awaitGeneration` keeps the 50 waits of 20 ms and the `assertNotNull`. `endTheRun` takes the controller, the progress dialog and the thread. It presses Back and runs pause, stop and destroy. It asserts the dialog is hidden, joins the thread for 3000 ms, asserts the thread is dead, idles, and asserts the progress is still the latest dialog.

The Back test keeps every one of those checks, in the same order, after its progress dialog is captured in the same place. It now builds its activity through `pubgController("100", "50")` instead of setting the two fields by hand, and its controller comment no longer points "below". The recovery test uses the same two helpers once it has seen the ProgressDialog. So both tests that end a run with Back leave nothing behind.

Take the input gold "100", diamonds "" today: one click, and only the message "Fill in both" is compared. With the new helper the same input needs the shown-dialog count to rise by exactly one after idling. The message must still be "Fill in both", and `getNextStartedActivity()` must be null. If the code ever went on to post the confirmation, the count would be two more and the test would fail. If it went straight to progress, the `latestDialog` cast would throw. Take gold "" and diamonds "50": today no test presses Now with that input. Now it must produce the same single warning.

For MainActivity, the empty field used to be checked only for the message and for no started activity. It is now also checked for a stored "userName" of "" and for `isFinishing()` being false. After the error is dismissed and "player2" is entered and confirmed, the stored id is "player2" and PUBGActivity is started. This mirrors what the confirmed-id test pins for "player1".

The header comment lists what the tests cover, so it must now name the empty id, each way of leaving gold or diamonds empty, and correcting input after a warning. No new imports are needed. `getShownDialogs` belongs to ShadowDialog, which the file already uses. Its result is only sized, and ActivityController is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the id entry on MainActivity and the gold-and-diamonds run on PUBGActivity,
  * driving buttons and dialogs as a user would. Known JSONData texts are set before each test so
  * dialogs can be recognised by their title or message. The longest test follows the verification,
- * progress, completed, wait and rating dialogs to the store page. Others cover an empty field,
+ * progress, completed, wait and rating dialogs to the store page. Others cover an empty id, each
+ * way of leaving the gold or diamonds field empty, correcting the input after an error or warning,
  * Back during the progress, a low rating, Cancel on the verification and the up button.
  */
 package com.elnevex.guidepubg;
@@ -60,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String savedId(Context context) {
+        // The id as MainActivity stores it; "" when nothing has been stored.
+        return context.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("userName", "");
+    }
+
     private static AlertDialog latestDialog() {
         // Returns the most recently shown dialog. The cast throws if that dialog is a
         // ProgressDialog, which is not an androidx AlertDialog.
@@ -82,10 +88,35 @@
     @Test
     public void anEmptyIdShowsTheErrorAndOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.btn_enter).performClick();
+        idle();
+        // The error is the one and only dialog: no confirmation follows it, even once posted work
+        // has run.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Enter your id", text(latestDialog(), android.R.id.message));
         // Null means the click with an empty id started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty id is neither stored nor allowed to close the activity.
+        assertEquals("", savedId(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anIdTypedAfterTheErrorIsConfirmedAndSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_enter).performClick();
+        AlertDialog error = latestDialog();
+        assertEquals("Enter your id", text(error, android.R.id.message));
+        // Closing the error must leave the screen usable, so the id can be typed and entered again.
+        error.dismiss();
+        idle();
+        ((EditText) main.findViewById(R.id.et_user_id)).setText("player2");
+        main.findViewById(R.id.btn_enter).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("player2", savedId(main));
+        assertEquals(PUBGActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -96,25 +127,69 @@
         // The id is stored only when the confirmation dialog is accepted, not by the Enter click
         // alone.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("player1", main.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("userName", ""));
+        assertEquals("player1", savedId(main));
         assertEquals(PUBGActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
+    private static ActivityController<PUBGActivity> pubgController(String gold, String diamonds) {
+        // Builds a visible PUBGActivity with both fields filled; passing "" leaves a field empty. The
+        // controller is returned so that a test which starts the run can take the activity down.
+        ActivityController<PUBGActivity> controller = Robolectric.buildActivity(PUBGActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.et_gold_coins)).setText(gold);
+        ((EditText) controller.get().findViewById(R.id.et_diamonds)).setText(diamonds);
+        return controller;
+    }
+
     private static PUBGActivity pubg(String gold, String diamonds) {
-        // Builds a visible PUBGActivity with both fields filled; passing "" leaves a field empty.
-        PUBGActivity pubg = Robolectric.buildActivity(PUBGActivity.class).setup().get();
-        ((EditText) pubg.findViewById(R.id.et_gold_coins)).setText(gold);
-        ((EditText) pubg.findViewById(R.id.et_diamonds)).setText(diamonds);
-        return pubg;
+        return pubgController(gold, diamonds).get();
     }
 
     @Test
     public void anEmptyFieldShowsTheWarning() {
         // Diamonds is left empty, so Now must show the warning instead of starting the run.
-        PUBGActivity pubg = pubg("100", "");
+        nowIsRefused(pubg("100", ""));
+    }
+
+    @Test
+    public void anEmptyGoldFieldShowsTheWarning() {
+        // Gold is left empty while diamonds is filled; the same warning covers either field.
+        nowIsRefused(pubg("", "50"));
+    }
+
+    @Test
+    public void twoEmptyFieldsShowTheWarning() {
+        nowIsRefused(pubg("", ""));
+    }
+
+    @Test
+    public void fillingTheMissingFieldAfterTheWarningStartsTheRun() throws InterruptedException {
+        ActivityController<PUBGActivity> controller = pubgController("100", "");
+        PUBGActivity pubg = controller.get();
+        AlertDialog warning = nowIsRefused(pubg);
+        // Closing the warning and filling the missing field must let Now go on as in a full run.
+        warning.dismiss();
+        idle();
+        ((EditText) pubg.findViewById(R.id.et_diamonds)).setText("50");
         pubg.findViewById(R.id.btn_now).performClick();
-        assertEquals("Fill in both", text(latestDialog(), android.R.id.message));
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The run is ended as on Back, so its thread does not outlive this test.
+        endTheRun(controller, progress, awaitGeneration());
+    }
+
+    private static AlertDialog nowIsRefused(PUBGActivity pubg) {
+        // Presses Now on input that must be refused and checks that the warning is the one and only
+        // dialog it shows: no confirmation, no progress and no activity follow, even once posted
+        // work has run. Returns the warning so that a test can close it.
+        int before = ShadowDialog.getShownDialogs().size();
+        pubg.findViewById(R.id.btn_now).performClick();
+        idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog warning = latestDialog();
+        assertEquals("Fill in both", text(warning, android.R.id.message));
+        assertNull(shadowOf(pubg).getNextStartedActivity());
+        return warning;
     }
 
     @Test
@@ -137,25 +212,31 @@
 
     @Test
     public void backDuringTheProgressEndsTheRunWithNoMoreDialogs() throws InterruptedException {
-        // Kept as a controller so the activity can be taken through pause, stop and destroy below.
-        ActivityController<PUBGActivity> controller = Robolectric.buildActivity(PUBGActivity.class).setup();
-        PUBGActivity pubg = controller.get();
-        ((EditText) pubg.findViewById(R.id.et_gold_coins)).setText("100");
-        ((EditText) pubg.findViewById(R.id.et_diamonds)).setText("50");
-        pubg.findViewById(R.id.btn_now).performClick();
+        // Kept as a controller so the activity can be taken through pause, stop and destroy.
+        ActivityController<PUBGActivity> controller = pubgController("100", "50");
+        controller.get().findViewById(R.id.btn_now).performClick();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        endTheRun(controller, progress, awaitGeneration());
+    }
+
+    private static Thread awaitGeneration() throws InterruptedException {
         Thread generation = null;
         // Waits up to 50 times at 20 ms, about 1 s, for a thread that is running code from a
-        // nested class of PUBGActivity.
+        // nested class of PUBGActivity, and fails if none appears.
         for (int i = 0; i < 50 && generation == null; i++) {
             Thread.sleep(20);
             generation = threadIn(PUBGActivity.class);
         }
         assertNotNull(generation);
+        return generation;
+    }
+
+    private static void endTheRun(ActivityController<PUBGActivity> controller, ProgressDialog progress,
+                                  Thread generation) throws InterruptedException {
         // After Back and teardown, the progress dialog must be hidden and the thread must end
         // within 3 s.
-        pubg.onBackPressed();
+        controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
         generation.join(3000);
